A POST that succeeds with nothing in its body is treated as a failure by GsonBodyRequest: the error listener gets "Null response" and the event is reported as a problem. For endpoints where an empty reply simply means "done", the caller has no way to say so, and normal traffic ends up in our error reports. Let a caller state, per request, that an empty body is acceptable and which object its listener should receive then. Requests that don't ask for this must behave exactly as today, and a body holding a literal JSON null should still be an error.

The request turns the response bytes into a string, passes that string to gson.fromJson with clazz, and wraps whatever comes back in Response.success. Gson returns null for an empty document, so an empty reply becomes a successful Response carrying null. deliverResponse then sees the null, calls deliverError with a VolleyError saying "Null response", and reports it through AppUtils.reportError. A reply that the server meant as an acknowledgement therefore arrives as a failure, with an error report on top.

That default is sensible for endpoints that promise an object, because a missing body there really is a fault. What is missing is a way for the caller to say otherwise. The class cannot work it out alone: it knows only clazz, and nothing in an empty string says whether the server had nothing to say or lost its answer. The knowledge sits with whoever builds the request, so the choice should be made there, one request at a time.

I want the caller to supply the actual object rather than a boolean flag. With a flag the listener would have to be called with null, and existing listeners probably dereference what they get, since deliverResponse only calls onResponse with a non-null value. With an object that promise holds. Creating an instance of clazz by reflection, or parsing "{}" in place of the empty text, would also avoid null, but either would invent a result whose fields the caller never chose.

For the shape of the option, a setter that returns the request suits this class better than another constructor. The longer constructor already takes seven arguments, and one more parameter of type T would make the calls harder to read. AuthApi, TestApi, PracticeService and VaultApi all build these requests through constructors, and those signatures stay as they are. Returning GsonBodyRequest<T> lets the call be chained straight onto the construction. The field starts as null, which means the option is off, and passing null to setEmptyResponse turns it off again.

The substitution belongs at the parsing step, not in deliverResponse. By the time deliverResponse runs, an empty body and a body containing the JSON literal null have both collapsed into a null reference, and only the first should count as an acknowledgement. At parse time the text is still there to look at. I put the check in a small parseBody method that returns emptyResponse when one is set and the trimmed text is empty, and otherwise calls Gson as before. Trimming matters because Gson also gives null for a body of only whitespace, such as a lone newline, and that should count as empty too.

Take a request for EventTestSyncResponse whose reply body is "". Today fromJson gives null and the error listener receives "Null response". If the caller has passed an object to setEmptyResponse, parseBody returns that object, deliverResponse finds it non-null, and the success listener receives that same instance. If the body is the four characters null, the trimmed text is not empty, Gson gives null, and the result is the "Null response" error both before and after, whether or not an object was set. A body of "{}" goes to Gson in every case.

One point of use needs stating in the comments. Parsing happens on Volley's worker threads while the setter runs on the caller's, so the value has to be set before the request is queued. The object is also handed over as it is, not copied, so a caller that reuses one instance across several requests shares it between their listeners. The comments on the class and in deliverResponse describe an empty body as always being an error, so they need to mention the option as well.

Tests should pin down four cases: an empty body with no object set still reaches the error listener, an empty body with an object set delivers that very instance, a whitespace-only body does the same, and a literal null stays an error even with an object set. A normal JSON body with the option set should still yield the parsed object and not the supplied one.

@@ -2,7 +2,8 @@
  * A Volley request that sends a caller-supplied string as a JSON body and uses Gson to parse the
  * response into clazz. The constructor adds a client-version header and, when a server token
  * exists, a bearer Authorization header. Charset and JSON failures become ParseError. A parse
- * result of null is delivered as an error and reported.
+ * result of null is delivered as an error and reported. A caller that expects an empty body on
+ * success can supply the object to deliver for it with setEmptyResponse.
  */
 package com.dornerio.tbapp.volley;
 
@@ -32,6 +33,9 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    // Delivered when a successful response has an empty body. While it is null, an empty body is
+    // an error.
+    private T emptyResponse;
 
     /**
      * Make a request with a body
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Accept an empty body as a success and deliver the given object to the listener for it. Meant
+     * for endpoints that only acknowledge the request.
+     *
+     * Call this before the request is queued, because the value is read on Volley's worker threads.
+     * The object is delivered as it is, not copied.
+     *
+     * @param emptyResponse the object to deliver, or null to treat an empty body as an error
+     * @return this request, for chaining
+     */
+    public GsonBodyRequest<T> setEmptyResponse(T emptyResponse) {
+        this.emptyResponse = emptyResponse;
+        return this;
+    }
+
+    /**
      * HttpHeaderParser uses ISO-8859-1 when the Content-Type has no charset. Cache metadata is
      * derived from the response headers.
      */
@@ -72,7 +91,7 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    parseBody(json),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         }
@@ -85,10 +104,22 @@
 
     }
 
+    /**
+     * The check is made on the text, because Gson returns null both for an empty body and for a
+     * literal JSON null, and only the first may be replaced by emptyResponse. A body of only
+     * whitespace counts as empty, as it does for Gson.
+     */
+    private T parseBody(String json) {
+        if (emptyResponse != null && json.trim().isEmpty())
+            return emptyResponse;
+        return gson.fromJson(json, clazz);
+    }
+
     @Override
     protected void deliverResponse(T response) {
-        // Gson returns null for an empty body, so an empty 200 response reaches the error listener
-        // as "Null response" and its URL is recorded as a Crashlytics key.
+        // Gson returns null for an empty body, so unless setEmptyResponse supplied an object, an
+        // empty 200 response reaches the error listener as "Null response" and its URL is recorded
+        // as a Crashlytics key. A literal JSON null always ends up here.
         if (response == null) {
             deliverError(new VolleyError("Null response"));
             AppUtils.reportError("Null Response");
